On the code step of the registration screen, a user who copies the six-digit code from a message cannot paste it in one go. The whole text goes to the single field that has focus, so the other five still have to be typed by hand.

Pasting text that contains a six-digit code into any of the code fields should fill all six fields and leave the cursor in the last one. The user still confirms the code themselves. Pasting anything without such a code must behave as it does today, and so must ordinary typing.

The code entry is six separate `EditText` fields, and the wiring in `onViewReady` gives each one a text watcher, a key listener and a focus listener. The lines for `etSixth` show the pattern: its watcher gets null because no field follows it, and its key listener gets `etFifth` as the previous field. This arrangement suits typing one digit at a time. Nothing in it treats a paste differently from a keystroke.

The effect shows with the clip "482913" pasted into `etFirst`. Today the paste goes to `etFirst` alone. The layout probably limits each field to one character, in which case only "4" survives and five digits are lost. Without such a limit, all six digits would sit in one box. Neither result is a usable code entry. With the new listener, the six fields receive 4, 8, 2, 9, 1 and 3 in that order.

The obvious place to solve this would be the text watcher, since it already sees every text change. I decide against it because a length limit is applied before a watcher runs, so the watcher would probably never see the digits that matter. It would also have to tell a paste from a keystroke by guessing. What I need is the clip itself, before the field trims it.

`ViewCompat.setOnReceiveContentListener` offers exactly that. The listener receives the payload and returns whatever it did not consume: null means everything was handled, while returning the payload lets the field insert it in the normal way. That return value keeps the feature narrow, because every clip I do not recognise goes back untouched. The API belongs to androidx.core, which the file already imports for `isVisible`, so no new dependency is needed. Before Android 12 it relies on the AppCompat version of the edit field. The inflated fields are probably that type, but this should be checked on an older device.

The same listener can also be called for autofill and for drag and drop. I limit the new behaviour to payloads whose source is `SOURCE_CLIPBOARD`, since pasting is the need at hand. Autofill may already deliver digits field by field, and I do not want to interfere with a route I have not examined.

People often copy the whole message and not only the code, so the matching has to cope with surrounding text. I collect the runs of ASCII digits and take the first run whose length equals the number of code fields. For "Your code is 482913, valid for 10 minutes" the runs are "482913" and "10", and the first one is chosen. Stripping all non-digits would be simpler, but for that message it would give the eight digits "48291310", and cutting those to six would only work because the code happens to come first.

Demanding an exact run length also decides what is left alone. A phone number such as "+919812345678" is one run of 12 digits, so it does not match, and no six digits are cut out of it. A clip of "48291" is too short and goes back to the field. A code written as "482 913" forms two runs of three and is also handed back. I accept that last case, because joining groups across separators would start matching parts of formatted phone numbers. A clip can hold several items, so I join their text with a space, which prevents digits from two items from merging into one run.

Filling uses `setText` on each field from first to last, so digits left over from an earlier attempt are replaced. The existing watchers run during this and probably move focus as they go. For that reason I set the final focus explicitly afterwards, by calling `focusAndShowKeyboard` on the last field. That function already posts a caret move to the end of the text, so the cursor lands behind the sixth digit. I do not submit the code automatically: a user may have an old code on the clipboard, and the confirm step should remain a deliberate tap.

I keep the list of fields in one helper, so the listener registration, the expected length and the distribution all come from the same order. The new helpers are private, and the constants sit in a private companion object. Other screens create `RegistrationFragment` through its no-argument constructor, and that keeps working. `focusAndShowKeyboard` also has a caller outside this class, so I only call it and leave its body as it is.

A UI test can drive this through `ViewCompat.performReceiveContent` with a clipboard payload. It should paste "482913" into the first field and again into a middle one, and expect the same six digits in order with focus on `etSixth`. The full message text above should give the same result. For "48291" and for the 12-digit number, the test should check that the other five fields keep their contents. A payload with a different source but the same six digits should not be spread.

@@ -6,7 +6,8 @@
  * handed this fragment and so can reach its public show methods, dialogs and snackbar.
  * initViewModel must build the factory chain before the view model is read. The SMS receiver lives
  * from onStart until onStop or navigateBack, and the phone-hint launcher is registered at
- * construction and launched from onCreate.
+ * construction and launched from onCreate. A verification code pasted into any of the six code
+ * fields is spread over all of them.
  */
 package app.registration
 
@@ -59,6 +60,9 @@
 
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.OnReceiveContentListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -282,6 +286,16 @@
         viewDataBinding.registrationLayout.etSixth.addTextChangedListener(FieldTextWatcher(null, 0))
         viewDataBinding.registrationLayout.etSixth.setOnKeyListener(FieldKeyListener(viewDataBinding.registrationLayout.etSixth, viewDataBinding.registrationLayout.etFifth))
         viewDataBinding.registrationLayout.etSixth.setOnFocusChangeListener(FieldFocusListener(viewDataBinding.registrationLayout.etSixth))
+
+        // Returning null marks the paste as handled. Returning the payload hands it back to the
+        // field, which then inserts it the usual way.
+        val pasteListener = OnReceiveContentListener { _, payload ->
+            val isPaste = payload.source == ContentInfoCompat.SOURCE_CLIPBOARD
+            if (isPaste && fillCodeFields(pastedText(payload))) null else payload
+        }
+        codeFields().forEach { field ->
+            ViewCompat.setOnReceiveContentListener(field, PASTE_MIME_TYPES, pasteListener)
+        }
     }
 
     /**
@@ -477,6 +491,37 @@
     }
 
     /**
+     * The code fields in reading order, one per digit of the verification code.
+     */
+    private fun codeFields(): List<EditText> = with(viewDataBinding.registrationLayout) {
+        listOf(etFirst, etSecond, etThird, etFourth, etFifth, etSixth)
+    }
+
+    /**
+     * Joins the text of all clip items. The space keeps digits of two items from running together.
+     */
+    private fun pastedText(payload: ContentInfoCompat): String {
+        val clip = payload.clip
+        return (0 until clip.itemCount).joinToString(" ") { index -> clip.getItemAt(index).text ?: "" }
+    }
+
+    /**
+     * Spreads the first run of exactly as many digits as there are code fields over those fields
+     * and returns true. Without such a run the fields stay as they are and the result is false.
+     */
+    private fun fillCodeFields(pasted: String): Boolean {
+        val fields = codeFields()
+        val code = DIGIT_RUN.findAll(pasted)
+            .map { it.value }
+            .firstOrNull { it.length == fields.size }
+            ?: return false
+        fields.forEachIndexed { index, field -> field.setText(code[index].toString()) }
+        // Set last, so the caret ends up behind the final digit wherever the watchers moved it.
+        focusAndShowKeyboard(fields.last())
+        return true
+    }
+
+    /**
      * 24 random bytes encode to exactly 32 URL-safe Base64 characters with no padding or line
      * breaks. The fixed Aa1 prefix makes the 35-character result contain an uppercase letter, a
      * lowercase letter and a digit whatever the random part holds.
@@ -510,4 +555,9 @@
             AuthErrorHandler(this, 1),
         )
     }
+
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+        val PASTE_MIME_TYPES = arrayOf("text/*")
+    }
 }
